UnityAds is only initialized once the remote config request reports back. If that request hangs or its callback never arrives, the SDK is never initialized, isReady stays false for good and show never plays anything, although the constructor already has a usable game id and placement. Callers need a way to give the config a time limit. After that limit UnityAds should start with the values passed in. A config result that arrives later must not switch the game id or placement under the running SDK. Callers that set no limit keep today's behaviour.

Today the constructor stores appId and placement, builds a config URL and hands a ConfigCallback to configClient.request. Everything after that happens inside onResult. On success it may replace gameId and placementId and set configLoaded. Then, whether the request succeeded or not, it calls UnityAds.initialize with whatever gameId is left. The comment above that call says it plainly: the SDK starts only after the request reports back. The failed-request path is covered, because onResult with success false still falls through to initialize. The path with no report at all is not covered. If ConfigClient never calls back, because of a stalled connection, a swallowed exception or a lost callback, nothing ever calls UnityAds.initialize. isReady then asks UnityAds.isReady about a placement in an SDK that was never started and keeps returning false. show checks the same thing and silently does nothing.

The caller can't work around this from outside. The initialize call lives in an anonymous callback inside the constructor, and nothing else in the class starts the SDK. So I want an opt-in time limit. When the config has not answered in time, the SDK starts with the constructor's appId and placement, which are exactly the values the failed-request path already falls back to.

I'll add this as a six-argument constructor that takes a long configTimeoutMs. The existing five-argument constructor delegates to it with 0, and zero or less means no timeout at all, so current callers, including the anonymous subclass used in the tests, get the same calls in the same order. I prefer this to a setter. The request starts inside the constructor and its callback may already be running on another thread before a setter could be called, so a setter would be racy.

Initialization can now come from two places. To make that workable I move the UnityAds.initialize call and its IUnityAdsListener into a private initializeAds method. The callback and the timeout both call it. The listener body does not change. It still compares the finish placement against Unity.this.placementId and still routes to the listener, UnityPlayer messages or the native methods exactly as before. The existing initialize block is already indented as a method body, so it slots in cleanly. The old onResult now just ends with a call to initializeAds where the inline call used to be.

The harder question is what a late config result should do. One option is to let it still update gameId and placementId. That is wrong. The SDK has already been initialized with the old game id, and a placement from another game would never become ready, so isReady and show would track a placement that cannot load. Re-initializing UnityAds with a new game id is not a reliable operation either. So the rule is first come, first served. A private synchronized claimInitialization method sets an adsInitStarted flag and returns true only to the first caller. onResult calls it before touching any field. If it loses, it logs and returns without changing gameId, placementId or configLoaded. The timeout runnable calls it as well and only initializes when it wins. Because configLoaded stays false after a timeout, setPlacementId keeps working, which fits the fact that no remote placement is in charge.

For the timer I'll use a Handler on Looper.getMainLooper(). That is the platform's ordinary delayed-post mechanism, and it needs no thread of its own. Running the timeout on the main thread is also fine for UnityAds.initialize. I post the runnable before calling configClient.request rather than after. If the request reports back synchronously from inside request, its removeCallbacks call then actually cancels the pending runnable instead of running before it is posted. Either way the claim flag is the real guard. removeCallbacks only keeps a stale timeout from waking up for nothing. The two variables are final locals so the anonymous classes can capture them.

Now some concrete cases. Say a caller constructs with appId "game", placement "video" and no timeout, and the config answers with appid "remote" and placement "pl". Today and after the change alike, gameId becomes "remote", placementId becomes "pl", configLoaded turns true and UnityAds.initialize runs with "remote". The only difference is that claimInitialization is consulted first and always wins, since nothing else competes. Now the same caller passes configTimeoutMs 3000 and the config never answers. Today initialize is never called and isReady stays false forever. With the change the runnable fires after 3000 ms, wins the claim, logs the timeout with gameId "game" and initializes with "game". isReady then follows "video" as UnityAds loads it.

If the config arrives at, say, 5000 ms in that second case, onResult loses the claim and returns. gameId stays "game", placementId stays "video", configLoaded stays false, and a later setPlacementId("other") still takes effect. If the config instead arrives at 1000 ms, removeCallbacks cancels the timer, the result is applied exactly as in the first case, and the timer never runs.

A side effect is that a ConfigClient that calls onResult twice now gets one initialization instead of two. The second call loses the claim. I word its log line as "already initializing" rather than blaming a timeout, so the message stays accurate in both situations.

Some comments become false and need mending. The class header says UnityAds is initialized from inside the config callback, so it gains a sentence about the optional timeout and about late results being ignored. The comment on the old inline initialize call goes away along with the inline call, and the new method's doc says it runs once, from whichever path claims first. The comment on configLoaded stays true as written, because it is still set only after a successful parse, and a parse now only happens when the config wins. The onResult comment about initialization running either way is still true once the callback holds the claim.

A test should pin down four things. With the five-argument constructor and a config that never answers, no initialization happens, as today. With a positive timeout and no answer, initialization happens once, with the constructor's appId, after the main looper advances past the delay. A config answer after the timeout leaves placementId unchanged and still lets setPlacementId take effect. An answer before the timeout cancels the timer and applies the remote values. Under Robolectric the main looper can be advanced to drive the delayed runnable. A subclass like the one the tests already build can observe the fields through isReady and the placement it ends up using.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Unity Ads SDK for one rewarded placement. The constructor asks ConfigClient for remote
  * config, which may replace the game id and placement, and then initializes UnityAds from inside
- * that config callback. Finish events for the current placement go to one of three sinks picked by
+ * that config callback. An optional config timeout initializes UnityAds with the constructor's game
+ * id and placement instead when the callback is late, and a later config result is then ignored.
+ * Finish events for the current placement go to one of three sinks picked by
  * the constructor flags: a RewardListener, UnityPlayer messages to the EZAds object, or the native
  * methods. Callers check isReady and call show, which starts the ad on the UI thread.
  */
 package com.ads.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -31,6 +35,11 @@
      */
     private boolean configLoaded;
     private ConfigClient configClient;
+    /**
+     * Set by the first of the config result and the config timeout; the other one then leaves
+     * gameId, placementId and UnityAds alone.
+     */
+    private boolean adsInitStarted;
 
     private RewardListener listener;
 
@@ -42,6 +51,16 @@
     public native void nativePlayRewardedClose();
 
     public Unity(Activity act, String appId, String placement, boolean bUseUnityMessages, boolean bUseListener) {
+        this(act, appId, placement, bUseUnityMessages, bUseListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when configTimeoutMs is above zero and the config
+     * request has not reported back by then, UnityAds is initialized with appId and placement as
+     * given. A config result arriving after that is ignored. Zero or less waits for the config
+     * however long it takes.
+     */
+    public Unity(Activity act, String appId, String placement, boolean bUseUnityMessages, boolean bUseListener, long configTimeoutMs) {
         Log.d("AdCollection:Unity", "UnityAds Init:"+ appId);
         activity = act;
         gameId = appId;
@@ -55,10 +74,32 @@
         params.put("adplatform", "Unity");
         String url = configClient.buildUrl("valid", params);
 
+        // Fires only when a positive configTimeoutMs is given and the config has not answered yet
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(claimInitialization()) {
+                    Log.d("AdCollection:Unity", "Config timed out, using appid:" + gameId);
+                    initializeAds();
+                }
+            }
+        };
+        if(configTimeoutMs > 0)
+            timeoutHandler.postDelayed(configTimeout, configTimeoutMs);
+
         // Remote config may override the app id and placement before UnityAds is initialized
         configClient.request(url, new ConfigCallback() {
             @Override
             public void onResult(boolean success, JSONObject json) {
+                timeoutHandler.removeCallbacks(configTimeout);
+                // After a config timeout UnityAds already runs with the constructor's appId, so a
+                // late result must not switch gameId or placementId under it.
+                if(!claimInitialization()) {
+                    Log.d("AdCollection:Unity", "Config result ignored, UnityAds already initializing");
+                    return;
+                }
+
                 // On a failed request, or when appid is missing, the constructor's appId and
                 // placement stay in use; initialization below runs either way.
                 if(success) {
@@ -79,8 +120,16 @@
                     }
                 }
 
-        // Runs inside the config callback, so the SDK starts only after the request reports back,
-        // using whatever gameId the config left.
+                initializeAds();
+            }
+        });
+    }
+
+    /**
+     * Initializes UnityAds with the current gameId. Called once, from the config result or from
+     * the config timeout, whichever claims initialization first.
+     */
+    private void initializeAds() {
         UnityAds.initialize(activity, gameId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -137,9 +186,17 @@
                 Log.d("AdCollection:Unity", "UnityAds Error:"+message);
             }
         });
-
-            }
-        });
+    }
+
+    /**
+     * Returns true for the first caller only, so UnityAds is initialized once, either from the
+     * config result or from the config timeout.
+     */
+    private synchronized boolean claimInitialization() {
+        if(adsInitStarted)
+            return false;
+        adsInitStarted = true;
+        return true;
     }
 
     public boolean isReady() {
